The statistics window quietly hides bad saved data. A life stage outside the known range is clamped to the nearest name. A negative nature is shown as the first nature. A bijuu index past the end of the list reads "nenhum". Unknown eye ids are looked up anyway. Nobody running the server can tell when a player's stored values are off, and out-of-range lookups can also fail here. I want each of these cases reported in the server log, naming the player and the bad value. The lines sent to the client must stay exactly as they are.

Today `build` turns whatever PlayerData, Jutsus, Affinity and Doujutsu hold into display lines, and in several places it patches over bad values without a trace. The stage is clamped with `Math.max(0, Math.min(STAGE_NAMES.length - 1, Jutsus.stage(p)))`. The nature is read as `NATURES[Math.max(0, t.nature)]`. The bijuu line falls back to "nenhum" whenever `t.bijuu` is not a valid index. The second affinity and the eye names are used as indices with no check at all. These fallbacks are right for the window, since a player should still see something. For whoever maintains the server, though, they erase the evidence that a save or a progression rule produced a number it should not have.

I want a diagnostic at each of these points and no change to what the window shows. The lines go to the client unchanged through the stats packet, and the progress test iterates the same list. So every `L.add` keeps its text, order and fallback, and the logging only sits next to them.

For the logger I use `java.util.logging.Logger` from the standard library, keyed by the class name. The file uses no logging facility yet. The JDK logger needs no new dependency, and its records probably end up in the server's normal log through the root handlers. A small private `warn(ServerPlayer, String)` helper prefixes every message with "stats for <name>:". I take the name from `p.getScoreboardName()`, which ServerPlayer offers, so a warning can be matched to a player without digging through saves.

The early return for a player without a character or traits is normal, not an error, so it gets a FINE record rather than a warning. It says which of `hasCreated` and `hasTraits` was false. I pass it as a supplier lambda so neither getter is called again unless FINE is enabled.

For the stage, I read `Jutsus.stage(p)` once into `rawStage` and clamp that value. The getter is still called exactly once. When the clamped value differs from the raw one, I log the raw value, the valid range and the name actually shown. Take five stage names and a stored stage of 7. Today the line reads the name at index 4 and nothing else happens. Afterwards the line is the same, and the log also gets "life stage 7 outside 0..4, showing" followed by that name. A stored stage of -2 shows index 0 as before and logs in the same way. The comment above the clamp gains a sentence saying that a clamped stage is logged.

For the nature, the warning only fires when `isNatureRevealed` is true, because only then is `NATURES` indexed. It fires when `t.nature` is below 0, which today silently shows the first nature. It also fires when `t.nature` is at or past `NATURES.length`, where the lookup that follows would throw. In that second case the log line is written before the failure, so the cause is on record next to the exception. I leave the lookup itself alone, because turning a crash into some fallback text would change what the window does. I extend the existing comment to say so. For the second affinity I store `Affinity.second(p)` in a local, so it is still called once, and apply the same range check before indexing.

For the bijuu, a negative value is clearly the "no bijuu" case, so I only warn when `t.bijuu >= BIJUU.length`. That value is stored as a bijuu but shown as "nenhum". If the stored value equals the length of the list, the window keeps showing "nenhum", and the log now records the value and how many names exist.

For eyes, `Doujutsu.indexOf` probably returns a negative index for an id it does not know. Both the active eye and each owned eye then reach `nameAt` with that index. I check this before the lookups. For the active eye, the check only runs when `act` is non-empty, since an empty id is the documented "no eye" case and must not warn. The owned loop warns per unknown id and still prints its line. The existing comment on the active id gets a clause about the new check. I considered checking stats against `cap` in the attribute loop too. It is not clear that a stat above the cap is invalid rather than a lowered cap, so I leave that alone.

What changes for callers is limited. Some getters are called a little more often: `isNatureRevealed`, and `indexOf` once more per eye. These are probably plain reads. No line text, order or exception differs. A test should attach a Handler to the class's logger and build stats for a player whose stage is out of range. It should check that exactly one WARNING naming the raw stage is published and that the returned lines equal those of an untouched build. Another case should check that a player with an empty active eye and no owned eyes produces no warning at all.

@@ -9,17 +9,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.server.level.ServerPlayer;
 
 /** Monta as linhas da janela de Estatísticas. */
 public class StatsInfo {
 
+    // Out-of-range saved values are reported here. The window itself keeps showing its usual
+    // fallbacks, so a warning is the only trace that a player's data is off.
+    private static final Logger LOG = Logger.getLogger(StatsInfo.class.getName());
+
+    private static void warn(ServerPlayer p, String msg) {
+        LOG.warning("stats for " + p.getScoreboardName() + ": " + msg);
+    }
+
     public static List<String> build(ServerPlayer p) {
         List<String> L = new ArrayList<>();
         // Without a created character and traits, only a heading and one notice are returned, so
         // every later call can assume traits exist.
         if (!PlayerData.hasCreated(p) || !PlayerData.hasTraits(p)) {
+            LOG.fine(() -> "stats for " + p.getScoreboardName() + " not built: created="
+                    + PlayerData.hasCreated(p) + ", traits=" + PlayerData.hasTraits(p));
             L.add("H|Estatísticas"); L.add("T|Seu personagem ainda não foi criado.");
             return L;
         }
@@ -27,27 +38,44 @@
         int level = Progress.level(p);
 
         // Clamps the stage into STAGE_NAMES: with five names, a stage of 7 shows index 4 and a
-        // negative one shows 0.
-        int stage = Math.max(0, Math.min(CharacterOptions.STAGE_NAMES.length - 1, Jutsus.stage(p)));
+        // negative one shows 0. A clamped stage is logged, since the shown name is then not the
+        // stored one.
+        int rawStage = Jutsus.stage(p);
+        int stage = Math.max(0, Math.min(CharacterOptions.STAGE_NAMES.length - 1, rawStage));
+        if (stage != rawStage) {
+            warn(p, "life stage " + rawStage + " outside 0.." + (CharacterOptions.STAGE_NAMES.length - 1)
+                    + ", showing " + CharacterOptions.STAGE_NAMES[stage]);
+        }
         L.add("H|Personagem");
         L.add("T|Clã: " + (t.clan >= 0 ? Clans.name(t.clan) + " (" + Clans.origin(t.clan) + ")" : "nenhum"));
         L.add("T|Fase da vida: " + CharacterOptions.STAGE_NAMES[stage] + (Jutsus.isProdigy(p) ? "  -  PRODÍGIO" : ""));
         if (t.noChakra) {
             L.add("T|Chakra: nenhum (caminho do taijutsu)");
         } else {
-            // Math.max keeps a negative nature from indexing below 0.
+            // Math.max keeps a negative nature from indexing below 0. A revealed nature outside
+            // NATURES is logged first, so a bad saved value is traceable before the lookup.
+            if (PlayerData.isNatureRevealed(p) && (t.nature < 0 || t.nature >= NinjaTraits.NATURES.length)) {
+                warn(p, "revealed nature " + t.nature + " outside 0.." + (NinjaTraits.NATURES.length - 1));
+            }
             L.add("T|Natureza: " + (PlayerData.isNatureRevealed(p)
                     ? NinjaTraits.NATURES[Math.max(0, t.nature)] : "desconhecida (Papel de Chakra)"));
             // Checked in order: a revealed affinity shows its name, a revealable one prompts for
             // the paper, and a revealed nature alone mentions level 10. Otherwise no affinity line
             // is added.
             if (Affinity.revealed(p)) {
-                L.add("T|Segunda afinidade: " + NinjaTraits.NATURES[Affinity.second(p)]);
+                int second = Affinity.second(p);
+                if (second < 0 || second >= NinjaTraits.NATURES.length) {
+                    warn(p, "second affinity " + second + " outside 0.." + (NinjaTraits.NATURES.length - 1));
+                }
+                L.add("T|Segunda afinidade: " + NinjaTraits.NATURES[second]);
             } else if (Affinity.canReveal(p)) {
                 L.add("T|Segunda afinidade: use o Papel de Chakra de novo");
             } else if (PlayerData.isNatureRevealed(p)) {
                 L.add("T|Segunda afinidade: aparece no nível 10");
             }
+        }
+        if (t.bijuu >= NinjaTraits.BIJUU.length) {
+            warn(p, "bijuu " + t.bijuu + " has no name (" + NinjaTraits.BIJUU.length + " known), showing nenhum");
         }
         L.add("T|Bijuu: " + (t.bijuu >= 0 && t.bijuu < NinjaTraits.BIJUU.length ? NinjaTraits.BIJUU[t.bijuu] : "nenhum"));
         // From level 60 up, the needed field is 0, giving for example "X|Nível 60 (máx.)|1234|0".
@@ -81,7 +109,10 @@
             L.add("T|Chakra natural: " + Math.round(Doujutsu.nat(p)) + "/100");
         }
         String act = Doujutsu.active(p);
-        // An empty active id means no eye is active.
+        // An empty active id means no eye is active. A non-empty id unknown to Doujutsu is logged.
+        if (!act.isEmpty() && Doujutsu.indexOf(act) < 0) {
+            warn(p, "active eye '" + act + "' is not a known doujutsu");
+        }
         L.add("T|Olho ativo: " + (act.isEmpty() ? "nenhum" : Doujutsu.nameAt(Doujutsu.indexOf(act))));
         L.add("T|" + EightGates.info(p));
 
@@ -91,6 +122,7 @@
         boolean any = false;
         for (String id : Doujutsu.owned(p)) {
             any = true;
+            if (Doujutsu.indexOf(id) < 0) warn(p, "owned eye '" + id + "' is not a known doujutsu");
             L.add("T|" + Doujutsu.nameAt(Doujutsu.indexOf(id)) + "  -  " + Doujutsu.seconds(p, id)
                     + "s de uso, esquiva " + Math.round(Doujutsu.dodgeChance(id) * 100f) + "%");
         }
